Every chip in the app action panel repeats the same hand-written sequence: open a composer group, run the change checks, read back the stored click object, rebuild and store it when something changed or on the first pass, then close the group. There are seven copies of this sequence. A slip in any one of them, such as a missing close or a check that is skipped, would unbalance the composer groups or leave a chip with a stale action. The rebuild-or-reuse rule should live in one place. The panel must keep the same chips, group keys, check order and actions.

The panel body in `g` builds seven chips: open or install, add to or remove from Start, move left, move right, app info, uninstall and cancel. Each chip's click object goes through the same steps. The code opens a group with `composer.Q(key)` and runs one or more `composer.f`/`composer.h` checks joined with the non-short-circuit `|`. It reads the stored object with `composer.G()`, and if any check reported a change or the value read back is the `E.l_2.a` marker, it constructs a new object and stores it with `composer.a0`. Then `composer.p(false)` closes the group and the object is cast to `P1.a_2` for `UiHelpers.ChipButton`. The steps never change between chips. Only the group key, the checked values and the constructor differ.

The cause of the awkwardness is that this sequence is copied out by hand each time. Every copy has its own locals (`openChanged`, `openInvalid`, `openWrapper`, `toggleChanged`, `toggleWrapper`, `leftInvalid`, `moveLeft`, and so on). Some copies pull fields into locals first, as the open and favorite blocks do with `onDismiss`, `context` and `packageName`. Others read `this.$...` directly. The copies are not wrong today. Still, the panel is already 150 lines of composer calls, and the next chip added will be written by copying one of these blocks. Forgetting the `p(false)` after the inner `Q`, or writing `||` instead of `|` so that a later check call is skipped, would throw off the composer's slot positions in a way that is hard to trace back.

I want one private static method in the class that carries the whole remember-or-rebuild rule. Each chip then shrinks to a single call plus its `ChipButton`. The method takes the composer, the group key, something that runs the change checks, and something that builds the click object. It opens the group, runs the checks, reads the stored value, rebuilds and stores when needed, closes the group and returns the object as `P1.a_2`.

The checks have to be passed in as a callback, not as a ready boolean. In every block the `f`/`h` calls happen after `composer.Q(key)`. They read and write slots inside the group that `Q` just opened. If the caller computed the boolean before calling the method, the checks would run before the group opens and land in the wrong slots. So the method takes a `BooleanSupplier` for the checks and a `Supplier<Object>` for the constructor. Both come from `java.util.function` and need two imports. The checks keep their `|` chains inside the lambda, so all check calls still run on every pass in the same order.

The code suggests a second approach: split the rule into a begin call that only does `Q(key)` and an end call that takes the boolean and does the `G`/`a0`/`p(false)` part. I am not taking it. The caller would still be responsible for pairing begin with end, and that pairing is exactly the fragile part. A third approach would fold the `ChipButton` call into the method too. That does not fit well. The first chip passes the `$focusOnMount` modifier with flags 24576 and 12. The favorite chip passes null with 24576 and 14. The rest pass 24582 and 14. Keeping `ChipButton` at the call site leaves those arguments in plain sight next to each label. The outer groups around the conditional chips (`-1090089044`, `-1090085271`, `-1090080320`) also stay inline, because they wrap an `if` and not a single object.

The checks and constructors in each call match the current code in order. For open it is `f($onDismiss) | h($context) | h($appInfo) | f($packageName)` and `new AppAction($onDismiss, $context, $appInfo, $packageName, 0)`. For the favorite toggle it is `f($onDismiss) | h($launcherState) | f($packageName)` and `new FavoriteAction($onDismiss, $launcherState, $packageName)`. Both move chips check `h($launcherState) | f($packageName) | f($onDismiss)` and build `FavoriteAction` with 1 or 2. App info checks `f | h | h` over dismiss, context and app info and builds `ActionLambda(..., 1)`. Uninstall checks dismiss, app info, launcher state and context in that order and builds the four-argument `AppAction`. Cancel checks only `$onDismiss` and builds `RunThenAction($onDismiss, 1)`. The locals that only fed these blocks disappear. The lambdas read the fields directly, which gives the same values, since the fields are final.

A short example for the open chip. On the first pass for an installed app, `composer.G()` returns the `E.l_2.a` marker. Today `openWrapper == E.l_2.a` is true, a new `AppAction(..., 0)` is stored with `a0`, and `ChipButton("Openen", ...)` receives it. With the method, the sequence is the same: `Q(-1090097387)`, the four checks, `G()` returning the marker, construction, `a0`, `p(false)`, then the same `ChipButton` call. On a later pass where none of the four checks reports a change and `G()` returns the stored object, both versions skip construction and hand the stored object on.

A second example covers the move chips. Take a favorite at position 0 with four favorites in `$launcherState.favorites`. `$position > 0` is false, so no left chip and no group `-1090086812` is opened. `0 < 4 - 1` is true, so group `-1090082109` opens inside the outer `-1090085271` group and the right chip gets `FavoriteAction(..., 2)`. Those conditions stay exactly as written. Only the body inside each `if` becomes a method call, so the same groups open in the same nesting.

The lambdas capture `composer` and `this`. `composer` is assigned once at the top of `g`, so it is effectively final and can be captured. Each call allocates two small lambda objects per pass. Next to the node and text work this panel already does, that cost does not matter, and the stored click objects are still only rebuilt under the same conditions as before.

The cast to `P1.a_2` moves from each `ChipButton` argument into the method's return. It applies to the same object at nearly the same moment, so a wrong stored type would fail the same way. The comments that described the shared rule move to the method's doc. That covers the marker covering the first pass and the non-short-circuit `|`. The comments specific to one chip stay next to that chip's call: what the favorite wrapper captures, why uninstall also checks `$launcherState`, that the four-argument `AppAction` is the uninstall handler, and that the move objects differ only in their last argument.

No caller sees a difference. The constructor, fields and `g` signature are untouched. `LauncherContent` still builds the panel with the same nine arguments and passes it to `M.f.b`. The class doc comment still holds as written: click objects are built from the constructor fields and reused until a captured field reports a change.

A test would drive `g` with a recording composer and compare the sequence of `Q`, `f`, `h`, `G`, `a0` and `p` calls, along with the group keys, for three cases. The first is an installed favorite in the middle of the list, so every chip appears. The second is a non-installed non-favorite, so only open, toggle and cancel appear. The third is a second pass where the composer reports no changes and returns the stored objects, and it should show no `a0` calls and the same objects reaching `ChipButton`. The sequences should match what the current body produces call for call.

@@ -12,6 +12,8 @@
 
 import androidx.compose.ui.unit.TextUnitKt;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import app.emby.Theme;
@@ -100,26 +102,10 @@
                 // Only this first chip gets the $focusOnMount modifier; every later chip passes
                 // null.
                 Q.o_2 modifier = androidx.compose.ui.focus.a_2.a(companion, $focusOnMount);
-                composer.Q(-1090097387);
-                P1.a_2 onDismiss = this.$onDismiss;
-                boolean openChanged = composer.f(onDismiss);
-                Context context = this.$context;
-                // The non-short-circuit | makes every check call run on each pass, even after an
-                // earlier one has already reported a change.
-                openChanged = openChanged | composer.h(context) | composer.h(this.$appInfo);
-                String packageName = this.$packageName;
-                boolean openInvalid = openChanged | composer.f(packageName);
-                Object openWrapper = composer.G();
-                // The click object is rebuilt when any captured value changed, or when the value
-                // read back is the E.l_2.a marker, which covers the first pass; otherwise the
-                // stored object is reused.
-                if (openInvalid || openWrapper == E.l_2.a) {
-                    TvApp appInfo = this.$appInfo;
-                    openWrapper = new AppAction(onDismiss, context, appInfo, packageName, 0);
-                    composer.a0(openWrapper);
-                }
-                composer.p(false);
-                UiHelpers.ChipButton(openLabel, modifier, false, null, true, (P1.a_2) openWrapper, composer, 24576, 12);
+                P1.a_2 openAction = rememberAction(composer, -1090097387,
+                        () -> composer.f(this.$onDismiss) | composer.h(this.$context) | composer.h(this.$appInfo) | composer.f(this.$packageName),
+                        () -> new AppAction(this.$onDismiss, this.$context, this.$appInfo, this.$packageName, 0));
+                UiHelpers.ChipButton(openLabel, modifier, false, null, true, openAction, composer, 24576, 12);
             }
 
             // add to or remove from Start
@@ -127,39 +113,24 @@
                 // The label follows $isFavorite, and the FavoriteAction built below is responsible
                 // for adding or removing the app.
                 String favLabel = $isFavorite ? "Verwijderen uit Start" : "Toevoegen aan Start";
-                composer.Q(-1090091610);
-                P1.a_2 onDismiss = this.$onDismiss;
-                boolean toggleChanged = composer.f(onDismiss);
-                LauncherState state = $launcherState;
-                toggleChanged = toggleChanged | composer.h(state);
-                String packageName = this.$packageName;
-                boolean toggleInvalid = toggleChanged | composer.f(packageName);
-                Object toggleWrapper = composer.G();
-                if (toggleInvalid || toggleWrapper == E.l_2.a) {
-                    // This wrapper captures $onDismiss, $launcherState and $packageName, so it is
-                    // rebuilt when any of these changes.
-                    toggleWrapper = new FavoriteAction(onDismiss, $launcherState, packageName);
-                    composer.a0(toggleWrapper);
-                }
-                composer.p(false);
-                UiHelpers.ChipButton(favLabel, null, false, null, true, (P1.a_2) toggleWrapper, composer, 24576, 14);
+                // This wrapper captures $onDismiss, $launcherState and $packageName, so it is
+                // rebuilt when any of these changes.
+                P1.a_2 toggleAction = rememberAction(composer, -1090091610,
+                        () -> composer.f(this.$onDismiss) | composer.h(this.$launcherState) | composer.f(this.$packageName),
+                        () -> new FavoriteAction(this.$onDismiss, this.$launcherState, this.$packageName));
+                UiHelpers.ChipButton(favLabel, null, false, null, true, toggleAction, composer, 24576, 14);
             }
 
             // moveLeft
             composer.Q(-1090089044);
             // A favorite at position 0 gets no left chip; a non-favorite gets neither move chip.
             if ($isFavorite && $position > 0) {
-                composer.Q(-1090086812);
-                boolean leftInvalid = composer.h($launcherState) | composer.f(this.$packageName) | composer.f(this.$onDismiss);
-                Object moveLeft = composer.G();
-                if (leftInvalid || moveLeft == E.l_2.a) {
-                    // The move objects differ only in their last argument, 1 here and 2 for moving
-                    // right.
-                    moveLeft = new FavoriteAction($launcherState, this.$packageName, this.$onDismiss, 1);
-                    composer.a0(moveLeft);
-                }
-                composer.p(false);
-                UiHelpers.ChipButton("Naar links verplaatsen", null, false, null, true, (P1.a_2) moveLeft, composer, 24582, 14);
+                // The move objects differ only in their last argument, 1 here and 2 for moving
+                // right.
+                P1.a_2 moveLeft = rememberAction(composer, -1090086812,
+                        () -> composer.h(this.$launcherState) | composer.f(this.$packageName) | composer.f(this.$onDismiss),
+                        () -> new FavoriteAction(this.$launcherState, this.$packageName, this.$onDismiss, 1));
+                UiHelpers.ChipButton("Naar links verplaatsen", null, false, null, true, moveLeft, composer, 24582, 14);
             }
             // Each outer Q(...) is closed by p(false) whether or not the conditional chip was
             // emitted, so the pairs stay balanced on both branches.
@@ -170,15 +141,10 @@
             // The bound is read from the current favorites list on every pass; with 4 favorites,
             // positions 0 to 2 show the right chip and position 3 does not.
             if ($isFavorite && $position < ((List) $launcherState.favorites.getValue()).size() - 1) {
-                composer.Q(-1090082109);
-                boolean rightInvalid = composer.h($launcherState) | composer.f(this.$packageName) | composer.f(this.$onDismiss);
-                Object moveRight = composer.G();
-                if (rightInvalid || moveRight == E.l_2.a) {
-                    moveRight = new FavoriteAction($launcherState, this.$packageName, this.$onDismiss, 2);
-                    composer.a0(moveRight);
-                }
-                composer.p(false);
-                UiHelpers.ChipButton("Naar rechts verplaatsen", null, false, null, true, (P1.a_2) moveRight, composer, 24582, 14);
+                P1.a_2 moveRight = rememberAction(composer, -1090082109,
+                        () -> composer.h(this.$launcherState) | composer.f(this.$packageName) | composer.f(this.$onDismiss),
+                        () -> new FavoriteAction(this.$launcherState, this.$packageName, this.$onDismiss, 2));
+                UiHelpers.ChipButton("Naar rechts verplaatsen", null, false, null, true, moveRight, composer, 24582, 14);
             }
             composer.p(false);
 
@@ -187,43 +153,28 @@
             // The app-info and uninstall chips need an installed app, so both are emitted only
             // inside this null check.
             if ($appInfo != null) {
-                composer.Q(-1090078413);
-                boolean infoInvalid = composer.f(this.$onDismiss) | composer.h(this.$context) | composer.h(this.$appInfo);
-                Object infoAction = composer.G();
-                if (infoInvalid || infoAction == E.l_2.a) {
-                    infoAction = new ActionLambda(this.$onDismiss, this.$context, this.$appInfo, 1);
-                    composer.a0(infoAction);
-                }
-                composer.p(false);
-                UiHelpers.ChipButton("App-info", null, false, null, true, (P1.a_2) infoAction, composer, 24582, 14);
-
-                composer.Q(-1090074723);
+                P1.a_2 infoAction = rememberAction(composer, -1090078413,
+                        () -> composer.f(this.$onDismiss) | composer.h(this.$context) | composer.h(this.$appInfo),
+                        () -> new ActionLambda(this.$onDismiss, this.$context, this.$appInfo, 1));
+                UiHelpers.ChipButton("App-info", null, false, null, true, infoAction, composer, 24582, 14);
+
                 // The uninstall object also captures $launcherState, so a change to the launcher
-                // state rebuilds it as well, unlike the app-info object.
-                boolean uninstallInvalid = composer.f(this.$onDismiss) | composer.h(this.$appInfo) | composer.h($launcherState) | composer.h(this.$context);
-                Object uninstallAction = composer.G();
-                if (uninstallInvalid || uninstallAction == E.l_2.a) {
-                    // This four-argument AppAction constructor is the uninstall handler, distinct
-                    // from the five-argument one used for open or install.
-                    uninstallAction = new AppAction(this.$onDismiss, $appInfo, $launcherState, this.$context);
-                    composer.a0(uninstallAction);
-                }
-                composer.p(false);
-                UiHelpers.ChipButton("App de-installeren", null, false, null, true, (P1.a_2) uninstallAction, composer, 24582, 14);
+                // state rebuilds it as well, unlike the app-info object. This four-argument
+                // AppAction constructor is the uninstall handler, distinct from the five-argument
+                // one used for open or install.
+                P1.a_2 uninstallAction = rememberAction(composer, -1090074723,
+                        () -> composer.f(this.$onDismiss) | composer.h(this.$appInfo) | composer.h(this.$launcherState) | composer.h(this.$context),
+                        () -> new AppAction(this.$onDismiss, this.$appInfo, this.$launcherState, this.$context));
+                UiHelpers.ChipButton("App de-installeren", null, false, null, true, uninstallAction, composer, 24582, 14);
             }
             composer.p(false);
 
             // cancel
-            composer.Q(-1090065937);
             // Cancel is always shown, and its wrapper depends only on $onDismiss.
-            boolean cancelChanged = composer.f(this.$onDismiss);
-            Object cancelAction = composer.G();
-            if (cancelChanged || cancelAction == E.l_2.a) {
-                cancelAction = new RunThenAction(this.$onDismiss, 1);
-                composer.a0(cancelAction);
-            }
-            composer.p(false);
-            UiHelpers.ChipButton("Annuleren", null, false, null, true, (P1.a_2) cancelAction, composer, 24582, 14);
+            P1.a_2 cancelAction = rememberAction(composer, -1090065937,
+                    () -> composer.f(this.$onDismiss),
+                    () -> new RunThenAction(this.$onDismiss, 1));
+            UiHelpers.ChipButton("Annuleren", null, false, null, true, cancelAction, composer, 24582, 14);
             // p(true) is the last call of the composing branch and pairs with the U() made before
             // the node was created or reused.
             composer.p(true);
@@ -233,4 +184,26 @@
         // Both branches return Unit.INSTANCE, so callers always receive the same value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the group $groupKey, runs the change checks inside it, and returns the stored click
+     * object. The object is rebuilt through $factory and stored when any check reported a change,
+     * or when the value read back is the E.l_2.a marker, which covers the first pass; otherwise
+     * the stored object is reused. The group is always closed before returning.
+     *
+     * The checks run after the group is opened, so they must be passed as a callback. Callers
+     * join them with the non-short-circuit |, so every check call runs on each pass, even after
+     * an earlier one has already reported a change.
+     */
+    private static P1.a_2 rememberAction(E.p_2 composer, int groupKey, BooleanSupplier changed, Supplier<Object> factory) {
+        composer.Q(groupKey);
+        boolean invalid = changed.getAsBoolean();
+        Object action = composer.G();
+        if (invalid || action == E.l_2.a) {
+            action = factory.get();
+            composer.a0(action);
+        }
+        composer.p(false);
+        return (P1.a_2) action;
+    }
 }
